Every table panel in the default layout asks for the same preferred size, 150 by 300, and the code that sets up the layout cannot change that. A panel meant for a wide strip therefore starts out as narrow and tall as the rest. Let callers choose, when they create the default components, one preferred size for all panels and, if they wish, different sizes for single view IDs. Refuse a size given for an ID that has no panel, and any size whose width or height is not positive. Callers who choose nothing must keep 150 by 300.

The size of a panel is settled in one line of addPanel, which calls setPreferredSize with a new Dimension of 150 by 300. Nothing about the view ID enters into it: the type argument picks the SignatureModel and the map key, but not the size. The only constructor takes no arguments, so the code that creates the object has no say either. The shape of every panel is a constant buried in a private method, although a preferred size is exactly the kind of hint that whoever arranges the views wants to influence.

The consequence is easy to see with two IDs. With new DefaultLayoutComponents(), both Project and Debugger_status get a panel that prefers 150 by 300. That suits a narrow column at the side of a window, but a status view is more likely to sit in a low, wide strip, where 300 pixels of preferred height and 150 of width are both wrong. Whether a particular layout honours the hint depends on the docking code, which I still have to check, but the hint itself should at least be possible to get right.

I want two levels of choice. One size for all panels covers an application that simply uses a larger window or font. Sizes for single IDs cover the mixed case, where most panels stay at the common size and a few differ. The second without the first would force a caller to list every panel just to widen them all, and the first without the second would only swap one uniform shape for another. Together they stay small: a Dimension and a map from view ID to Dimension.

The natural place for the choice is the constructor, because that is where all panels are built. A setter that resizes a panel later is the obvious alternative, and it would be shorter. But it would allow a size to change after the view has been handed out and perhaps laid out, and then a caller has to know whether the layout will look at the preferred size again. Taking the sizes at construction means that every panel has its final preferred size before anybody can ask for it.

Inside the class, addPanel is called with just the ID, once for each panel. I could pass a size at each call, but that would touch a long run of calls that have no opinion about size. Keeping the two choices in fields lets addPanel look up its own size through a small helper, panelSizeFor, and leaves the calls alone. The fields must be assigned before the first addPanel call, so the assignments go at the top of the full constructor, ahead of the creation of the map.

The existing constructor without arguments has to remain, since other code probably creates the object that way. It delegates with a private constant of 150 by 300, and the constructor with one size delegates with an empty map. All three end in the same body, so there is a single place where panels are registered. For the old call the lookup finds no entry for any ID, falls back to the constant, and every panel still prefers 150 by 300, so the default result is the same as today.

Dimension is mutable, and that matters more now than before. Today each panel gets a fresh object, so nobody shares one. If I gave the common size straight to setPreferredSize, all panels would hold the same instance, and a caller who reused its Dimension for something else would silently alter them all. So the helper always returns a new Dimension built from the chosen one. That also protects the constant, which would otherwise be shared between every instance of the class. The map and the common size are only read while the constructor runs, so I see no need to copy the map.

A size for an ID that has no panel deserves a clear answer. IDs are plain strings, and a misspelt one would otherwise be ignored: the caller passes a size for project instead of Project, nothing happens, and the panel stays at the common size without a hint as to why. I prefer an IllegalArgumentException that quotes the ID. The check needs the complete map, so it belongs after the last addPanel call. Placed earlier, it would reject IDs that simply have not been registered yet.

The same check settles what happens with bars and menus. The map also holds text labels for bar IDs and an ApplicationMenu array for Menu_bar, and neither takes a size from this option. Testing only whether the key exists would accept a size for Menu_bar and then do nothing with it. Testing that the stored value is a JPanel refuses it, because addPanel stores a JPanel and the other two kinds are something else. It also avoids keeping a second list of panel IDs beside the map, which could drift away from it.

A width or height of zero or less is the other input to refuse. A panel that prefers 0 by 300 gives the layout no usable width, and a negative value makes no sense at all. The test sits in panelSizeFor, where it sees whichever size was chosen, so it covers the common size and the single sizes with one condition. The message names the view ID and both numbers. The bound is strict at zero, so a size of 1 by 1 is odd but allowed; I do not want to guess at a sensible minimum.

Take a caller that passes 200 by 400 for all panels and a map with Debugger_status at 600 by 150. Under the present code no such call is possible, and both panels prefer 150 by 300. With the new constructor, Project has no entry and prefers 200 by 400, while Debugger_status prefers 600 by 150. If the map instead holds project at 600 by 150, the construction fails with the message No panel for view ID: project. If it holds Project at 0 by 300, it fails with Panel size must be positive for view ID Project: 0x300.

There are a few smaller cases. An ID mapped to null looks the same as an absent one in the lookup, so that panel takes the common size, which seems a fair reading of no size given. The order of entries in the caller's map has no effect on the sizes, because each panel looks up its own ID. The new parameters use generics although the componentsByName field is a raw HashMap: this is a public signature, and the compiler can then catch a wrong value type at the call.

A test should pin down the default first: without arguments, panels such as Project and Debugger_status still prefer 150 by 300. Then it should cover one common size, and a common size with one exception, looking at both the excepted panel and another one. It should change the caller's Dimension after construction and find the panels unchanged. Finally it should expect an IllegalArgumentException for a misspelt ID, for Menu_bar, for a zero width and for a negative height. Those cases fix the promise to existing callers and both refusals.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed lookup of view components keyed by view ID and hands them out wrapped as view
  * info. The constructor fills the map once: most IDs get a panel holding a table, bar IDs get a
- * text label, and the menu-bar ID gets an array of menus.
+ * text label, and the menu-bar ID gets an array of menus. Panels share one preferred size unless
+ * the caller passes sizes of its own, for all panels or for single view IDs.
  */
 package ro.dalvetec.exml;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -30,14 +33,47 @@
   private HashMap componentsByName;
 
   /**
+   * Used when the caller names no size. A Dimension can be changed by whoever holds it, so this one
+   * is only ever copied, never given to a panel.
+   */
+  private static final Dimension DEFAULT_PANEL_SIZE = new Dimension(150,300);
+
+  /**
+   * The preferred size of each panel that has no entry in sizesByID.
+   */
+  private final Dimension panelSize;
+
+  /**
+   * Preferred sizes for single panels, keyed by view ID. Like panelSize, it is the caller's own
+   * object and is read only while the constructor runs.
+   */
+  private final Map<String, Dimension> sizesByID;
+
+  /**
    * The panel's table is backed by a SignatureModel built from the same ID; a repeated ID replaces
    * the earlier entry, since HashMap.put overwrites.
    */
   private void addPanel(String type) {
     JPanel p = new JPanel(new BorderLayout());
     p.add(new TableScrollPane(new SignatureModel(type)));
-    p.setPreferredSize(new Dimension(150,300));
+    p.setPreferredSize(panelSizeFor(type));
     componentsByName.put(type, p);
+  }
+
+  /**
+   * Picks the size given for this ID, or the common panel size if there is none. The result is
+   * always a fresh copy, so no two panels share a Dimension with each other or with the caller.
+   */
+  private Dimension panelSizeFor(String type) {
+    Dimension size = sizesByID.get(type);
+    if (size == null) {
+      size = panelSize;
+    }
+    if (size.width <= 0 || size.height <= 0) {
+      throw new IllegalArgumentException("Panel size must be positive for view ID " + type + ": "
+          + size.width + "x" + size.height);
+    }
+    return new Dimension(size);
   }
   
   @Override
@@ -54,7 +90,35 @@
     return new ComponentViewInfo((JComponent[])o, null);
   }
 
+  /**
+   * Gives every panel the default preferred size, 150 by 300.
+   */
   public DefaultLayoutComponents() {
+    this(DEFAULT_PANEL_SIZE);
+  }
+
+  /**
+   * Gives every panel the same preferred size.
+   *
+   * @param panelSize the preferred size of each panel; width and height must be positive
+   */
+  public DefaultLayoutComponents(Dimension panelSize) {
+    this(panelSize, Collections.<String, Dimension>emptyMap());
+  }
+
+  /**
+   * Gives the panels named in the map their own preferred size and all others the common one. Bars
+   * and menus take no size from here.
+   *
+   * @param panelSize the preferred size of each panel that the map does not name
+   * @param sizesByID preferred sizes keyed by view ID; each ID must belong to a panel
+   * @throws IllegalArgumentException if an ID has no panel, or if the size chosen for a panel has a
+   *         width or height that is not positive
+   */
+  public DefaultLayoutComponents(Dimension panelSize, Map<String, Dimension> sizesByID) {
+    // addPanel reads both fields, so they are set before the first panel is added.
+    this.panelSize = panelSize;
+    this.sizesByID = sizesByID;
     componentsByName = new HashMap();
     addPanel("DITA_Maps_Manager");
     addPanel("Project");
@@ -131,6 +195,21 @@
     addPanel("Debugger_input_selector");
     addPanel("Debugger_preferences");
     addPanel("Debugger_status");
+
+    // Only now are all IDs known, so a size for an ID without a panel can be told apart.
+    checkSizedIDs();
+  }
+
+  /**
+   * Refuses a size for an ID that is unknown or that stands for a bar or the menus, since such a
+   * size would otherwise be ignored without notice.
+   */
+  private void checkSizedIDs() {
+    for (String id : sizesByID.keySet()) {
+      if (!(componentsByName.get(id) instanceof JPanel)) {
+        throw new IllegalArgumentException("No panel for view ID: " + id);
+      }
+    }
   }
 
   /**
